The splash screen asks whether an open ad is cached only once, before the timed wait starts. If an open ad becomes ready during that wait, it goes unused and the app moves on to the guide or main screen, so an ad opportunity is lost.

When the wait ends, whether by timeout or by a failed full-ad load, the splash should show an open ad that is ready by then. Otherwise it should leave exactly as it does today, including when it is paused, unfocused or already showing an ad. A launch must never stack two ads or navigate away underneath the late one.

The splash has a fixed order of preference: a cached full ad, then a cached open ad, then a timed wait of splashShowTime. The first two are decided when the timer starts. Once the wait has begun, only a full ad that finishes loading can still change the outcome. An open ad that becomes ready a second later has no way in, because the MSG_NAVIGATE_DELAY branch calls requestNavigation() and asks nothing else.

The end of the wait is the natural moment to ask again. By then the splash has spent the time it was allowed, the full ad has had its chance, and the only remaining step is to leave. A second hasAd question to AdController at that point costs no extra waiting when the answer is no. When the answer is yes, the user stays on the splash for as long as the ad lasts, which is the one visible difference.

I considered polling for an open ad during the wait and showing it as soon as it appears. That would reverse the existing preference, since an open ad ready early would beat a full ad that is about to load. It would also need another timer next to the ones already posted to the handler. Checking once at the end keeps the full ad first and adds no new message code.

The wait ends in two ways, and both arrive as MSG_NAVIGATE_DELAY: the timeout, and onAdFailed when splashAnimationDone is already true. Putting the decision behind that message therefore covers both. I want it in a small method, finishSplashWait, so that the branch stays one line and the rule has one home. The comments that say a failed load navigates at once then have to say that it ends the wait.

Take a configured wait of 3000 with nothing cached at launch, and suppose an open ad becomes ready at 1800 ms. Under the present lines MSG_NAVIGATE_DELAY fires at 3000 ms, requestNavigation() runs and the ad is never used. Under the new lines the same message fires at 3000 ms, hasAd returns true, and MSG_OPEN_AD is posted instead. If no open ad is ready at 3000 ms, requestNavigation() runs at the same moment as before.

The second example shows why a flag is needed. Suppose the full ad fails at 2600 ms, after the animation has ended. onAdFailed posts MSG_NAVIGATE_DELAY, but it leaves the original timeout queued for 3000 ms. Today that is harmless, because requestNavigation lets the activity leave at most once. With an open ad started at 2600 ms, the timeout at 3000 ms would navigate away underneath it. So openAdFallback is set when the open ad is chosen, and finishSplashWait returns early if it is already set.

The same flag must stop a full ad from landing on top of the open one. A full ad may finish loading just after the choice, and onResume can also post MSG_SPLASH_FULL_AD again, as the comment in that branch says. Guarding every sender would scatter the rule, so I check openAdFallback next to navigated at the top of the MSG_SPLASH_FULL_AD branch. Whoever posts the message, it is dropped once the open ad has been chosen.

The late ad should be chosen only when it can be shown right away. If the activity is paused or its window has no focus, an ad message gets parked in droppedAdMessage, and swapping a certain navigation for a parked ad could hold the user on the splash. So canShowOpenAdFallback answers false when paused is true or windowFocused is false, and the splash leaves as it does now. It also answers false when adShown is true, because another ad already owns the screen. A pause could still slip in between posting MSG_OPEN_AD and handling it; the message is then probably parked and released on focus, like that of an open ad cached at launch.

One thing still has to be checked outside this change: whether AdController.hasAd already respects any minimum interval between open ads. The start of the timer relies on the same call for the same decision, so the late check is probably no looser than the early one. I also assume that showing an open ad always reports back through its callback, since that is what leads to navigation afterwards.

Existing tests build StartActivity with Robolectric, run setup() and toggle window focus. No signature changes, so they keep compiling. New tests should pin down four cases: an open ad that becomes ready during the wait is shown at the timeout; no open ad means navigation at the timeout; an unfocused window means navigation even with an ad ready; and after a failed load has led to the open ad, neither the leftover timeout nor a late MSG_SPLASH_FULL_AD has any effect.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it picks between a cached full-screen ad, a cached open ad, or a timed
- * wait, and then moves on to the guide or the main screen. Timers, ad callbacks and focus changes
- * all post messages to one main-thread handler. The flags paused, windowFocused, navigated and
- * adShown decide whether an ad message is shown, parked in droppedAdMessage for later, or ignored.
+ * wait, and then moves on to the guide or the main screen. An open ad that becomes ready during
+ * the timed wait is shown when the wait ends. Timers, ad callbacks and focus changes all post
+ * messages to one main-thread handler. The flags paused, windowFocused, navigated, adShown and
+ * openAdFallback decide whether an ad message is shown, parked in droppedAdMessage for later, or
+ * ignored.
  * requestNavigation is the one gate to the final navigate message, so the activity leaves at most
  * once. onCreate initializes the SDKs and config before it starts the splash timer and the
  * animation.
@@ -75,7 +77,14 @@
     private var splashShowTime = 3500L
 
     /**
-     * Set only by onAnimationEnd; onAdFailed navigates at once only after this, otherwise the
+     * Set once, by finishSplashWait, when the timed wait ends with an open ad instead of
+     * navigation. From then on a full ad message is dropped and a second end of the wait is
+     * ignored, so the open ad is neither covered nor cut short.
+     */
+    private var openAdFallback = false
+
+    /**
+     * Set only by onAnimationEnd; onAdFailed ends the wait at once only after this, otherwise the
      * pending timer does it.
      */
     private var splashAnimationDone = false
@@ -95,10 +104,10 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_SPLASH_FULL_AD -> {
-                    // The message is dropped once navigated. While paused or unfocused it waits:
-                    // onResume posts it again if a full ad is still cached, and so does a
-                    // regained window focus.
-                    if (navigated) return
+                    // The message is dropped once navigated, or once an open ad was chosen at the
+                    // end of the wait. While paused or unfocused it waits: onResume posts it again
+                    // if a full ad is still cached, and so does a regained window focus.
+                    if (navigated || openAdFallback) return
                     if (paused || !windowFocused) { droppedAdMessage = msg.what; return }
                     // 只有配置为启动页全屏广告时才展示
                     if ("splash" != AppPreferences.getInstance(this@StartActivity)
@@ -158,7 +167,8 @@
                         })
                 }
 
-                MSG_NAVIGATE_DELAY -> requestNavigation()
+                // Sent by the timeout and by a failed full ad load.
+                MSG_NAVIGATE_DELAY -> finishSplashWait()
                 // Posted only by requestNavigation; a first boot goes to the guide, any later
                 // launch goes to the main screen.
                 MSG_DO_NAVIGATE -> {
@@ -263,8 +273,34 @@
     }
 
     /**
+     * Ends the timed wait: shows an open ad that became ready in the meantime, otherwise
+     * navigates.
+     */
+    private fun finishSplashWait() {
+        // A failed load and the timeout can both end the wait; the second one must not navigate
+        // away underneath the open ad.
+        if (navigated || openAdFallback) return
+        if (canShowOpenAdFallback()) {
+            openAdFallback = true
+            handler.sendEmptyMessage(MSG_OPEN_AD)
+        } else {
+            requestNavigation()
+        }
+    }
+
+    /**
+     * True only if an open ad is cached and can be shown right away. A paused or unfocused splash
+     * navigates instead of parking the ad, and so does one that already shows an ad.
+     */
+    private fun canShowOpenAdFallback(): Boolean {
+        if (adShown || paused || !windowFocused) return false
+        return AdController.getInstance().hasAd(this)
+    }
+
+    /**
      * Priority order: a cached full ad is shown after 2000 ms, otherwise a cached open ad after
-     * 2000 ms. Otherwise the app navigates after splashShowTime, unless a full ad loads first.
+     * 2000 ms. Otherwise the wait ends after splashShowTime, unless a full ad loads first;
+     * finishSplashWait then shows an open ad that is ready by that time, or navigates.
      * Example: with a config value of 3000 and nothing cached, MSG_NAVIGATE_DELAY fires after 3000
      * ms.
      */
@@ -294,7 +330,7 @@
                     }
 
                     override fun onAdFailed() {
-                        //动画已播放完成则直接跳转
+                        //动画已播放完成则立即结束等待
                         if (splashAnimationDone) {
                             handler.sendEmptyMessage(MSG_NAVIGATE_DELAY)
                         }
